When the home or media-self tabs come back empty, nothing shows why. A null from getTabs might mean no row was ever saved for that type, or that every row holding it is empty. A false from saveTabs does not say whether the update or the insert failed. The store also silently rebuilds itself when its database helper is missing or closed. Each of these cases should leave a clear log line stating the tab type and the counts involved. The return values and the stored data must stay exactly as they are.

The store does one narrow job. It keeps a serialized tab string per `TabType` in the `home_tabs` table and reads it back. Today every path through it is silent. `getTabs` runs a query on `type=?` and walks the cursor, skipping empty values. It returns either the first non-empty string, the last value read when every row is empty, or null when no row matches. `saveTabs` counts rows with a raw select, then updates or inserts. It folds the outcome into a single boolean. `getInstance` swaps in a fresh store whenever the cached helper is null or closed. None of these branches says which one was taken.

The result is that a caller seeing empty home tabs has nothing to go on. A null from `getTabs` looks the same whether the table never had a row for that type or whether rows exist with empty `tabs` values. Those are very different situations. The first is a missing save. The second points at something writing blank strings. The same gap exists in `saveTabs`. A false there could come from `update` touching zero rows despite a positive count, or from `insert` returning -1. The caller cannot tell which.

The data needed to tell these cases apart is already at hand inside the methods. `getTabs` has the cursor, so `cursor.getCount()` gives the number of matching rows. Counting the empty values skipped before the break tells me whether any were passed over. `saveTabs` already calls `cursor.getCount()` to choose its branch. Keeping that number in a local lets me report it and also detect duplicate rows for one type. The comments in both methods already assume duplicates can happen. The raw `ret` values from `update` and `insert` are thrown away after the `> 0` comparison, and they are exactly what a failure message should carry.

I use `android.util.Log` under a single `TAG` constant named after the class. It is the platform logger, it fits a class that already depends on `android.database` and `android.text`, and it needs only one new import. I do not add a logging abstraction or a listener interface. Nothing in the file suggests one, and callers would then have to change.

Levels follow what each case means. A missing row in `getTabs` is normal on first launch, so it goes to debug. Rows that exist but are all empty, or empty rows skipped before a good one, go to warning. Several rows sharing one type also go to warning, because the table is evidently meant to hold one row per type. A successful read or save goes to debug with the string's length, not the string itself. Tab payloads can be long, and dumping them would flood the log. A failed insert is logged as an error together with the returned id. An update that changes no row even though the count was positive is logged as a warning, because it points to the row vanishing between the select and the update. In `getInstance`, I log only when an existing instance is being replaced, saying whether its helper was missing or closed. The very first construction is expected and stays quiet.

Behaviour must not move. In `getTabs` the loop keeps the same assignment and the same `break` on the first non-empty value. I only add `rows` and `emptyRows` counters around it, and `emptyRows` is incremented after the emptiness check fails. The cursor is still closed before any logging, and `ret` is returned unchanged. In `saveTabs` the branch condition becomes `existing > 0` with `existing` taken from the same `cursor.getCount()` call. The update and insert calls and the `ret > 0` comparisons stay as they are. The existing comments remain true, so none needs mending.

Take `getTabs(TabType.home)` with two rows for "home": the first with an empty `tabs`, the second holding a JSON list. Today it returns the JSON string and says nothing. With the change it returns the same string. It also logs a warning that 2 rows share type home, and another that 1 empty row was skipped before a value was found. With no rows at all, both versions return null, and the new one logs a debug line saying no row exists for home.

For `saveTabs(TabType.mediaSelf, "[...]")` on a table with no mediaSelf row, suppose the insert fails and returns -1. Today the method returns false silently. With the change it still returns false, and it logs an error naming mediaSelf and the returned -1. If the insert succeeds with id 3, it returns true as before and logs a debug line with the id and the string length.

A few edge cases remain. `tabs` may be null on save, so the length in the log is written as "null" rather than dereferenced. In `getTabs`, when every matching row is empty, `ret` may be an empty string or null depending on the stored value. I log that case with `TextUtils.isEmpty(ret)` after checking that `rows` is positive. The rows counter counts only rows actually read. Since every row is read when all are empty, it equals the total in that case.

A test should pin down that return values are unchanged across the no-row, all-empty, mixed and single-row cases for `getTabs`, and across update and insert for `saveTabs`. With Robolectric's shadow log, it can also check that the all-empty case yields a warning for the type, and that a forced insert failure yields an error carrying the returned id.

@@ -10,6 +10,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
+import android.util.Log;
 
 import smc.ng.db.DatabaseHelper;
 import smc.ng.db.AppDatabase;
@@ -39,6 +40,8 @@
         }
     }
 
+    private static final String TAG = "HomeTabStore";
+
     private static HomeTabStore instance = null;
 
     private DatabaseHelper dbHelper = null;
@@ -51,6 +54,10 @@
         // A new store is built whenever the cached helper is missing or closed, so the next call
         // gets a fresh helper from AppDatabase.
         if (instance == null || instance.dbHelper == null || instance.dbHelper.isClosed()) {
+            if (instance != null) {
+                Log.w(TAG, "getInstance: cached database helper is "
+                        + (instance.dbHelper == null ? "missing" : "closed") + ", rebuilding store");
+            }
             instance = new HomeTabStore();
         }
         return instance;
@@ -62,13 +69,31 @@
                 "type=?", new String[]{type.getValue()}, null, null, null);
         // If several rows share the type, empty values are skipped. The result is null when no row
         // matches; when every matching row is empty, it is the last value read.
+        int total = cursor.getCount();
+        int rows = 0;
+        int emptyRows = 0;
         while (cursor.moveToNext()) {
+            rows++;
             ret = cursor.getString(cursor.getColumnIndex("tabs"));
             if(!TextUtils.isEmpty(ret)) {
                 break;
             }
+            emptyRows++;
         }
         cursor.close();
+        if (total > 1) {
+            Log.w(TAG, "getTabs: " + total + " rows share type " + type.getValue());
+        }
+        if (rows == 0) {
+            Log.d(TAG, "getTabs: no row for type " + type.getValue());
+        } else if (TextUtils.isEmpty(ret)) {
+            Log.w(TAG, "getTabs: all " + rows + " row(s) for type " + type.getValue() + " are empty");
+        } else {
+            if (emptyRows > 0) {
+                Log.w(TAG, "getTabs: skipped " + emptyRows + " empty row(s) for type " + type.getValue());
+            }
+            Log.d(TAG, "getTabs: read " + ret.length() + " chars for type " + type.getValue());
+        }
         return ret;
     }
 
@@ -80,15 +105,33 @@
         ContentValues cv = new ContentValues();
         // An update happens when any row with the type exists, so repeated saves reuse that row.
         // Success means at least one row was updated, or the insert returned a row id above zero.
-        if (cursor.getCount() > 0) {
+        int existing = cursor.getCount();
+        String length = tabs == null ? "null" : String.valueOf(tabs.length());
+        if (existing > 0) {
+            if (existing > 1) {
+                Log.w(TAG, "saveTabs: " + existing + " rows share type " + type.getValue() + ", updating all");
+            }
             cv.put("tabs", tabs);
             int ret = sqLiteDatabase.update("home_tabs", cv, "type=?", new String[]{type.getValue()});
             success = ret > 0;
+            if (success) {
+                Log.d(TAG, "saveTabs: updated " + ret + " row(s) for type " + type.getValue()
+                        + ", length " + length);
+            } else {
+                Log.w(TAG, "saveTabs: update for type " + type.getValue() + " changed no row although "
+                        + existing + " existed");
+            }
         } else {
             cv.put("type", type.getValue());
             cv.put("tabs", tabs);
             long ret = sqLiteDatabase.insert("home_tabs", null, cv);
             success = ret > 0;
+            if (success) {
+                Log.d(TAG, "saveTabs: inserted row " + ret + " for type " + type.getValue()
+                        + ", length " + length);
+            } else {
+                Log.e(TAG, "saveTabs: insert for type " + type.getValue() + " failed, returned " + ret);
+            }
         }
         cursor.close();
         return success;
